When an order uses a withdrawal code, the timeline hides the separation step but still takes it into account. If separation is the last checked step, no row is marked as current, and the payment row's connector is lit although the next row on screen is unchecked. The current step and the connectors should reflect only the steps shown, so customers can see where their order stands.

`StepList` leaves out the step whose title matches `R.string.orders_card_status_separation` when `shouldShowSeeWithdrawal` is true, but `StepListItem` does not apply that rule. It finds the current step with `steps.indexOfLast { it.hasChecked }` and colours the connector from `steps[index + 1]`, and both expressions run over the full list. A hidden step can therefore win the current position without having a row, and it can also decide the colour of a line that visually leads to a different step.

Take an open order with the five steps payment, separation, on the way, withdrawal and withdrawn, where only the first two are checked and `shouldShowSeeWithdrawal` is true. Today `indexOfLast` gives 1, which is the hidden step, so `isCurrentStep` is false for indices 0, 2, 3 and 4. The payment connector reads `steps[1].hasChecked`, which is true, and is drawn in `brandSecondary.medium` although the next visible row is unchecked. If both places look only at the shown indices 0, 2, 3 and 4, the last checked one is 0, so payment becomes current. Its connector then reads `steps[2].hasChecked`, which is false, and is drawn in `gray3`.

The tempting shortcut is to filter the list in `StepList` and hand the shorter list to `StepListItem`. That would renumber the steps, and the comments tie the invoice and tracking buttons to positions in the full list, so the buttons would probably land on the wrong rows. I keep `index` as the full-list position and work out which full-list indices are shown. Passing those indices as an extra parameter would also work, but it would widen a public composable whose parameters end in callbacks. `StepListItem` already receives `steps` and `shouldShowSeeWithdrawal`, which is all the rule needs, so one private composable can serve both functions, and the row filter and the highlighting cannot drift apart. Recomputing the indices for each row is cheap for a list this short.

A few edge cases need care. With no checked step, `indexOfLast` gives -1 today, and `lastOrNull` will give null; neither equals a valid index, so still no row is current. A completed order keeps having no current step, because the `isOrderCompleted.not()` test stays in front. When `shouldShowSeeWithdrawal` is false, every index is shown, so the next shown index is `index + 1` and the last step has none, which matches the present `index < steps.lastIndex` check. If separation were the final entry of a withdrawal order, the row before it would no longer draw a line leading nowhere.

A test should pin the example above, checking that payment is the current step and that its connector is unlit. It should also cover the same order with "on the way" checked, where index 2 is current and the payment connector is lit, and the same steps with `shouldShowSeeWithdrawal` false, where separation stays current.

@@ -217,11 +217,12 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        val shownIndices = shownStepIndices(steps, shouldShowSeeWithdrawal)
+
         // The index passed on is the position in the full list, so skipping a step does not change
         // which index gets the invoice or tracking button.
         steps.forEachIndexed { index, item ->
-            // The separation step is skipped when the withdrawal code is shown
-            if (item.title != stringResource(R.string.orders_card_status_separation) || !shouldShowSeeWithdrawal) {
+            if (index in shownIndices) {
                 Column {
                     StepListItem(
                         index = index,
@@ -256,8 +257,21 @@
 }
 
 /**
+ * Returns the full-list positions of the steps that get a row. The separation step is left out
+ * when the withdrawal code is shown.
+ */
+@Composable
+private fun shownStepIndices(
+    steps: List<TrackingStepModel>,
+    shouldShowSeeWithdrawal: Boolean,
+): List<Int> {
+    val separationTitle = stringResource(R.string.orders_card_status_separation)
+    return steps.indices.filter { shouldShowSeeWithdrawal.not() || steps[it].title != separationTitle }
+}
+
+/**
  * Reads the whole steps list as well as its own step, so it can find the current step and colour
- * the connector line.
+ * the connector line. Steps without a row count for neither.
  */
 @Composable
 fun StepListItem(
@@ -272,8 +286,11 @@
     onTrackingButtonClick: (String?) -> Unit,
     onSeeWithdrawalCode: () -> Unit,
 ) {
-    // The current step is the last checked one, unless the order is closed (cancelled).
-    val isCurrentStep = isOrderCompleted.not() && index == steps.indexOfLast { it.hasChecked }
+    val shownIndices = shownStepIndices(steps, shouldShowSeeWithdrawal)
+    // The current step is the last checked one that is shown, unless the order is closed
+    // (cancelled).
+    val isCurrentStep = isOrderCompleted.not() &&
+        index == shownIndices.lastOrNull { steps[it].hasChecked }
     // A full list holds payment, separation, on the way, delivery (or withdrawal) and delivered
     // (or withdrawn): the invoice belongs to the on-the-way step, tracking or the withdrawal code
     // to the fourth step.
@@ -293,9 +310,10 @@
         onSeeWithdrawalCode = onSeeWithdrawalCode
     )
 
-    // A short line joins this step's circle to the next one; it is lit when the next step is
+    // A short line joins this step's circle to the next shown one; it is lit when that step is
     // checked.
-    if (index < steps.lastIndex) {
+    val nextShownIndex = shownIndices.firstOrNull { it > index }
+    if (nextShownIndex != null) {
         // The 19 dp start padding plus half of the 2 dp width puts the line at 20 dp, which is the
         // centre of the 40 dp icon circle above it.
         Box(
@@ -303,7 +321,7 @@
                 .padding(start = 19.dp)
                 .size(width = 2.dp, height = 24.dp)
                 .background(
-                    color = if (steps[index + 1].hasChecked) {
+                    color = if (steps[nextShownIndex].hasChecked) {
                         LocalAppColors.current.brandSecondary.medium
                     } else {
                         LocalAppColors.current.neutral.gray3
